The arrival-scan tests never drive the counter past one. Every count they check is "0" or "1", so a screen whose counter stuck at one would still pass. The Enter key is covered only for a successful save and for a too-short number. It is not covered for a two-letter express code or for a failed save. The tests also never check that a picked express type is the one the next real number is saved with. Extend the cases so that counting past one, recovery after a refusal and these Enter paths are pinned down.

The arrival-scan test class checks a saved number through three views: the count, the last-number label and the records the service holds. In arrivalScanIsSavedCountedAndShown the count becomes "1" and the stored counter setting follows it. repeatedNumberIsSavedButCountedOnce shows that a repeated number, or one the service already holds, leaves the count at "1". The refusal and failure tests leave it at "0". All of these are real behaviour, but none of them shows the count climbing. A counter that only flips from "0" to "1" and then stays there would satisfy every one of them.

That gap matters most because of the rule in the repeated-number test: counting goes by distinct number, not by save. The existing case only shows the negative half, that a duplicate does not count. The positive half is missing: a second, different number must count. I want a new test, placed before the two-letter code test, that scans two distinct numbers. ZT5550011 goes in by the save button and ZT5550012 by Enter. The test then expects "2" on the counter, ZT5550012 as the last number and "2" in settings.get_daojianjishu(). The records are read back in save order.

Today no line produces a "2" at all. Under the new test the two saves give two records and a count of "2". The test then repeats ZT5550011 by button. That gives three records and the count still "2". This ties the duplicate rule to a count above one rather than only to the first scan.

Mixing the button and Enter in that test is deliberate. arrivalScanIsSavedCountedAndShown already states that Enter saves just as the button does, but it proves this only for a first scan. Using both routes in one counting test shows that they share the same counter. I could write two separate tests instead, but that would double the setup without pinning anything more.

The two-letter code test covers only the button. It types "ST", clicks daojian_click_button01, and checks that 申通快递 is selected, the field is empty and nothing is saved. I extend it with the Enter route. Typing "YT" and pressing Enter should select 圆通快递, empty the field, write no record and leave the count at "0".

The test then types YT1234567890 and saves it. The single record must carry KuaiDiLeiXing 圆通快递. The feature exists so that a scanner can switch express types without touching the spinner. The point of it is that the next number carries the picked type, and today no test looks at that.

That last part reads JSONObject.getString, which throws a checked exception. The method therefore has to declare throws Exception, as arrivalScanIsSavedCountedAndShown already does. The spinner is reached through the same cast of findViewById(R.id.daojian_Spinner) the test already uses, rather than a new local. That keeps the style of the existing assertion. I pick "YT" and 圆通快递 on purpose, because the first test already shows that 圆通快递 is an entry of that spinner.

wrongLengthIsRefusedAndNothingIsSent ends with enterShowsOnce for a one-character number. It proves the refusal but nothing about the screen afterwards. I add a valid number after both refusals and save it. The test expects one record, a count of "1" and TONE_PROP_BEEP as the last tone. A refusal that left some state behind would show up here. One example would be the typed text still affecting the next save. Another would be the counter being bumped by the refused attempt. I rely on type replacing the field's text, as the other tests already do after a save.

In repeatedNumberIsSavedButCountedOnce, after the number held by another handheld is shown, I also check that settings.get_daojianjishu() stays "1". The first test says the stored counter setting follows the shown count. A duplicate that changed only the stored value while the label stayed put would currently slip through.

unreachableServiceGivesTheFailureDialog checks the failure only through the button. It also checks that YT1234567890 stays in the field for another try. The natural next step is exactly that retry. Pressing Enter on the kept number should show message_37 once, through enterShowsOnce. The count should stay "0" and the stored counter should stay "0" too. I do not assert a tone there. The class describes the error tone for refusals, and I do not want to pin the failure dialog's sound without reason.

The edge cases I keep in view are these. The distinct-number test relies on records returning saves in the order they were made. The setting starts at "0", which is probably true because the first test describes it as moving to "1" after one save. enterShowsOnce takes the number to type as an argument, so passing YT1234567890 into a field that already holds it is harmless.

The header comment is the only comment these changes would leave incomplete. It lists checked, saved, counted and shown, but says nothing of counting past one or of codes picking the type for the next save. I add a sentence for both. No helper, view id, record table or string resource changes. Every call is one the class already makes in the same way, so no import is needed; List and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Exercises the arrival-scan screen. A typed or entered number is checked, saved to the service,
  * counted and shown as the last number, with a beep on success and the error tone on refusal. The
  * spinners are filled when the screen starts; with the service unreachable only one entry is left.
- * Each test reads the saved records back with records.
+ * Each test reads the saved records back with records. Distinct numbers raise the count one by one,
+ * and a two-letter code, typed or entered, picks the express type that the next save carries.
  */
 package com.example.bskp;
 
@@ -60,7 +61,30 @@
 	}
 
 	@Test
-	public void twoCharacterCodePicksTheExpressTypeAndSendsNothing() {
+	public void distinctNumbersRaiseTheCountOneByOne() throws Exception {
+		DaoJianActivity a = start();
+		type(a, R.id.daojian_Text_01_02, "ZT5550011");
+		click(a, R.id.daojian_click_button01);
+		type(a, R.id.daojian_Text_01_02, "ZT5550012");
+		pressEnter(a, R.id.daojian_Text_01_02);
+		// Two different numbers, one by button and one by Enter, count as two. The last one is
+		// shown and the stored counter setting follows the shown count.
+		assertEquals("2", text(a, R.id.daojian_TextView_01_01));
+		assertEquals("ZT5550012", text(a, R.id.daojian_TextView_01_02));
+		assertEquals("2", settings.get_daojianjishu());
+		List<JSONObject> saved = records("DaoJianSaoMiao");
+		assertEquals(2, saved.size());
+		assertEquals("ZT5550011", saved.get(0).getString("DanHao"));
+		assertEquals("ZT5550012", saved.get(1).getString("DanHao"));
+		// Repeating the first number afterwards is saved but leaves the count at "2".
+		type(a, R.id.daojian_Text_01_02, "ZT5550011");
+		click(a, R.id.daojian_click_button01);
+		assertEquals(3, records("DaoJianSaoMiao").size());
+		assertEquals("2", text(a, R.id.daojian_TextView_01_01));
+	}
+
+	@Test
+	public void twoCharacterCodePicksTheExpressTypeAndSendsNothing() throws Exception {
 		DaoJianActivity a = start();
 		type(a, R.id.daojian_Text_01_02, "ST");
 		// A two-letter code selects the matching express type instead of being saved as a number.
@@ -69,6 +93,20 @@
 		assertEquals("申通快递", ((Spinner) a.findViewById(R.id.daojian_Spinner)).getSelectedItem());
 		assertEquals("", text(a, R.id.daojian_Text_01_02));
 		assertTrue(records("DaoJianSaoMiao").isEmpty());
+
+		// The same works with Enter: "YT" picks 圆通快递 and still writes nothing.
+		type(a, R.id.daojian_Text_01_02, "YT");
+		pressEnter(a, R.id.daojian_Text_01_02);
+		assertEquals("圆通快递", ((Spinner) a.findViewById(R.id.daojian_Spinner)).getSelectedItem());
+		assertEquals("", text(a, R.id.daojian_Text_01_02));
+		assertTrue(records("DaoJianSaoMiao").isEmpty());
+		assertEquals("0", text(a, R.id.daojian_TextView_01_01));
+		// The picked type is the one the next real number is saved with.
+		type(a, R.id.daojian_Text_01_02, "YT1234567890");
+		click(a, R.id.daojian_click_button01);
+		List<JSONObject> saved = records("DaoJianSaoMiao");
+		assertEquals(1, saved.size());
+		assertEquals("圆通快递", saved.get(0).getString("KuaiDiLeiXing"));
 	}
 
 	@Test
@@ -82,6 +120,13 @@
 		// The same message is checked for a one-character number entered with Enter, through the
 		// helper that expects it once.
 		enterShowsOnce(a, R.id.daojian_Text_01_02, "1", R.string.message_36);
+		// A refusal leaves the screen usable: the next valid number is saved and counted as the
+		// first.
+		type(a, R.id.daojian_Text_01_02, "YT1234567890");
+		click(a, R.id.daojian_click_button01);
+		assertEquals(1, records("DaoJianSaoMiao").size());
+		assertEquals("1", text(a, R.id.daojian_TextView_01_01));
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, lastTone());
 	}
 
 	@Test
@@ -104,6 +149,8 @@
 		// "1".
 		assertEquals("1", text(a, R.id.daojian_TextView_01_01));
 		assertEquals("ZT5550002", text(a, R.id.daojian_TextView_01_02));
+		// The stored counter setting agrees with the shown count.
+		assertEquals("1", settings.get_daojianjishu());
 	}
 
 	@Test
@@ -127,5 +174,9 @@
 		// A failed save keeps the typed number in the field for another try, and the count stays
 		// "0".
 		assertEquals("YT1234567890", text(a, R.id.daojian_Text_01_02));
+		// Retrying the kept number with Enter fails the same way, once, and still counts nothing.
+		enterShowsOnce(a, R.id.daojian_Text_01_02, "YT1234567890", R.string.message_37);
+		assertEquals("0", text(a, R.id.daojian_TextView_01_01));
+		assertEquals("0", settings.get_daojianjishu());
 	}
 }
